Passing an OnboardingErrorInfo between components costs more than four small values should. Its two enum fields go through Java serialization each time the object is written to a Parcel and again each time it is read. Creating a default instance also does throwaway work just to find the starting enum values. This object is built and parcelled as part of larger onboarding models, so the cost recurs. Make creating, writing and reading it cheap. Rebuilt objects must hold the same four values, nulls included, defaults must not change, and a Parcel filled in the present form must still be readable.

The expensive part is how the two enum fields travel. writeToParcel hands reason and itemVisibility to writeValue as objects, and since an enum constant is neither a string nor a boxed number, it lands on the Serializable path. That sets up an object output stream, writes a class descriptor and stores the resulting bytes. The Parcel constructor then pays for the reverse, with an object input stream and a class lookup for each of the two fields. The strings beside them take a short direct route through the same calls.

There is a smaller cost at construction. With createDefaults true, the constructor calls values() on both enums and takes element zero. values() returns a fresh copy of the constant array on every call, so each default instance allocates two arrays only to read one slot from each. OnboardingModel and OnboardingJoinMeetingUnifiedDataModel both create their errorInfo with the no-argument constructor, so this probably happens for every such model, including ones that never carry an error.

For the Parcel I want to write the name of the constant instead of the constant. A name is a plain String, so writeValue stores it directly, and Enum.valueOf turns it back into the same constant. Java serialization also identifies an enum constant by its name, so this keeps the identity rule that already applies and drops the stream machinery around it.

The ordinal would be smaller still, but I prefer not to use it. An ordinal depends on declaration order, and a reordered enum would silently turn one failure reason into another if a Parcel outlived the change. A name either finds the right constant or fails loudly. The saving that matters comes from leaving serialization behind, and both choices give that.

The reader should accept both forms. A Parcel is not meant for long-term storage, but saved screen state may be held by the system for a while, and I cannot rule out one that already contains serialized constants. Keeping readValue for the enum slots makes this easy: a String is resolved by name, and anything else is cast to the enum type as today. Had I switched to writeString and readString, the layout would differ in a way the reader could not detect, so I keep the tagged calls for all four values and leave their order alone.

Null needs care because it is a legitimate state: new OnboardingErrorInfo(false) leaves both enums null. Calling name() on that would throw, so the writing side has to pass null through. On the reading side null is not a String, so it falls to the cast, and Class.cast returns null for null. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException, which seems right to me for a Parcel that does not match the enum, since guessing a default would hide the mismatch.

Take a default instance first. Today it writes the first OnboardingFailedReason constant as a serialized object, then two empty strings, then the first OnboardingItemVisibility constant as another serialized object. With the new form it writes that reason's name, the same two empty strings and that visibility's name, and reading gives back the identical constants. Now take an instance built with false: it writes null, "", "", null both today and afterwards, and it reads back as null, "", "", null either way.

For the defaults, I hold the two first constants in private static final fields and assign those. The rule stays "first declared constant", so the note about reordering an enum moves to those fields, where it still applies. Sharing them is safe because enum constants are single instances anyway. The flagged branch also assigns the two empty strings a second time, although both were set just before the test; those repeats do nothing, so I drop them while I am in that branch.

The reading helper is generic over the enum type, so both fields share one rule for names, old-form constants and nulls, and a wrong type still fails with ClassCastException. Both helpers stay private, and the public constructors, fields and method signatures keep their shape, so code that builds or parcels these objects needs no adjustment. The comment in the Parcel constructor that describes the Serializable path becomes false and has to be rewritten, and the description at the top should mention names.

Tests should pin four things. A round trip should return equal objects for a default instance, for one built with false, and for every constant of both enums with non-empty messages. A Parcel filled by hand with the constants themselves through writeValue should still read correctly. The enum slots of a freshly written Parcel should hold strings, which guards against sliding back to serialization. Finally, a default instance should still carry the first declared constant of each enum.

@@ -3,8 +3,9 @@
  * underlying message and a visibility setting. It travels between components through an Android
  * Parcel. Both message strings start empty whichever constructor flag is used. Only a true flag
  * sets the two enum fields, each to the first constant its enum declares; otherwise they are null.
- * The Parcel constructor reads the four values in the order writeToParcel writes them. equals and
- * hashCode use all four.
+ * The Parcel constructor reads the four values in the order writeToParcel writes them. The enums
+ * are written as the names of their constants; a Parcel that holds the constants themselves can
+ * still be read. equals and hashCode use all four.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,13 @@
  * The item information for OnboardingErrorInfo
  */
 public class OnboardingErrorInfo implements Parcelable {
+    // The enum values of a default instance. values()[0] picks whichever constant is declared
+    // first. Reordering the enum's constants therefore changes this default. values() copies its
+    // array on every call, so it is asked only once.
+    private static final OnboardingFailedReason DEFAULT_REASON = OnboardingFailedReason.values()[0];
+    private static final OnboardingItemVisibility DEFAULT_ITEM_VISIBILITY =
+            OnboardingItemVisibility.values()[0];
+
     public OnboardingFailedReason reason;
     public String userErrorMessage;
     public String actualErrorMessage;
@@ -41,24 +49,35 @@
         userErrorMessage = "";
         actualErrorMessage = "";
         if (createDefaults) {
-            // values()[0] picks whichever constant is declared first. Reordering the enum's
-            // constants therefore changes this default.
-            reason = OnboardingFailedReason.values()[0];
-            userErrorMessage = "";
-            actualErrorMessage = "";
-            itemVisibility = OnboardingItemVisibility.values()[0];
+            reason = DEFAULT_REASON;
+            itemVisibility = DEFAULT_ITEM_VISIBILITY;
         }
     }
 
     public OnboardingErrorInfo(Parcel in) {
-        // The enums go through readValue like the strings. Enum constants are Serializable, so
-        // writeValue stores them on its Serializable path, and reading them back yields the same
-        // constants.
+        // The enums travel as the names of their constants, which keeps them off the slow
+        // Serializable path of readValue.
         ClassLoader cl = this.getClass().getClassLoader();
-        reason = (OnboardingFailedReason) in.readValue(cl);
+        reason = readEnum(in, cl, OnboardingFailedReason.class);
         userErrorMessage = (String) in.readValue(cl);
         actualErrorMessage = (String) in.readValue(cl);
-        itemVisibility = (OnboardingItemVisibility) in.readValue(cl);
+        itemVisibility = readEnum(in, cl, OnboardingItemVisibility.class);
+    }
+
+    /**
+     * Reads one enum field, which may be null.
+     *
+     * @param in   The parcel, positioned at the enum value.
+     * @param cl   The class loader for a value stored as the constant itself.
+     * @param type The enum class the value belongs to.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, ClassLoader cl, Class<E> type) {
+        Object value = in.readValue(cl);
+        if (value instanceof String) {
+            return Enum.valueOf(type, (String) value);
+        }
+        // Either null or a constant that was written as a Serializable.
+        return type.cast(value);
     }
 
     @Override
@@ -70,10 +89,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must stay identical to the read order in the Parcel constructor.
-        dest.writeValue(reason);
+        // Names are written instead of ordinals, so reordering an enum cannot change the meaning.
+        dest.writeValue(enumName(reason));
         dest.writeValue(userErrorMessage);
         dest.writeValue(actualErrorMessage);
-        dest.writeValue(itemVisibility);
+        dest.writeValue(enumName(itemVisibility));
+    }
+
+    // Returns the name to store for an enum field, or null when the field is not set.
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     /**
